The expanded text-and-buttons notification fills its one or two call-to-action buttons through three nearly identical branches. Both buttons also get their click target by rewriting the caller's Intent in place. Once the notification is built, the Intent the caller handed in still carries the last button's action type and action data. Anything that reuses that Intent afterwards, such as the notification's main click target, silently inherits button extras. Buttons should be filled from one shared path. Each button's click target should be independent, and the caller's Intent should come back exactly as it was passed in.

Today buildNotification branches three ways on the length of getCallToActions(). With no actions, or a null array, it hides cta1_layout and cta2_layout. With one action it fills cta1_text and cta1_logo, hides cta2_layout and gives cta1_layout a PendingIntent with action type 3. With two or more it fills both slots from indices 0 and 1 and uses types 3 and 4. The text, bitmap and click wiring for a slot is written out three times, differing only in the view ids and the action type.

The bigger concern is the click wiring. It calls NotificationUtils.putActionType and putActionData directly on the intent parameter and then passes that same object to createPendingIntent. The header comment states this openly: the Intent is rewritten just before each PendingIntent is created. The parameter belongs to the caller, and the mutation leaks out of the method. The factory hands out this renderer like any other style, so the caller probably builds its Intent once and may use it again for the notification body or other styles. After this method returns, that Intent holds action type 4 and the second action's data, or type 3 and the first action's data when there is only one.

I want the renderer to treat the passed Intent as a template. Each button gets its own copy made with the Intent copy constructor, and the extras go onto the copy. That is a standard Android constructor, and it keeps the existing NotificationUtils calls exactly as they are used now. Another option is to strip the extras back off the caller's Intent at the end, but that needs knowledge of the extra keys inside NotificationUtils and still leaves the Intent mutated while the PendingIntents are being created.

For the duplication, I describe the two slots as parallel arrays of layout ids, text ids, logo ids and action types. A loop then either binds a slot or hides it. A small private helper does the binding: text, bitmap through setBitmapOrHide, then the copied Intent with that slot's action type and the action's getIntentAction(), then setOnClickPendingIntent on the slot's layout. This fits the file's own layout, because the slots are already numbered 1 and 2 and the types already run 3 and 4 in that order. Adding a third slot later would only mean extending the arrays, if the layout ever gains one.

The visible behaviour has to stay identical. A null array and an empty array both give an action count of zero, so every slot takes the hide path in slot order, cta1 then cta2, as before. One action fills slot 0 with type 3 and hides cta2_layout. Two or more fill slots 0 and 1 with types 3 and 4, and any further entries are ignored as today. The order in which RemoteViews actions are recorded shifts slightly in the one-action case, because the click intent is now set before cta2 is hidden. The actions touch different views, so the rendered result is the same. I keep the comment about null and empty arrays, and I rewrite the header comment, which would otherwise describe the in-place rewriting that no longer happens.

For example, take actions [A, B, C]. Under the current lines, cta1 shows A with type 3 and cta2 shows B with type 4. The caller's Intent ends up holding type 4 and B's intent action. Under the new lines the buttons are the same, but each PendingIntent is built from its own copy, and the caller's Intent holds no action extras it did not have before. With a single action A, the old code leaves type 3 and A's data on the caller's Intent. The new code leaves the caller's Intent untouched.

A test should build the notification with zero, one, two and three actions and check three things: which layouts are hidden, that the click intents carry types 3 and 4 with the matching action data, and that the Intent passed in has the same extras after the call as before. The copies are only as distinct as their extras. Whether createPendingIntent keeps two such intents apart, for example through different request codes, still has to be checked in NotificationUtils. This rewrite neither relies on that nor changes it.

@@ -1,10 +1,10 @@
 /*
  * Builds an expanded notification with text and up to two call-to-action buttons.
- * buildNotification fills the base layout, then branches on the action array length: none hides
- * both button layouts, one fills the first and hides the second, and two or more fill both from
- * indices 0 and 1. Each button's click target comes from the same Intent. That Intent is rewritten
- * with the button's action type and data just before its PendingIntent is created, then passed to
- * attachViews.
+ * buildNotification fills the base layout, then walks the button slots in order: a slot with a
+ * matching action is filled from it, any other slot is hidden. None hides both button layouts,
+ * one fills the first and hides the second, and two or more fill both from indices 0 and 1.
+ * Each button's click target is built from its own copy of the given Intent, carrying that
+ * button's action type and data, so the caller's Intent is left as it was passed in.
  */
 package com.zalreto.utilities.notificationFramework.render;
 
@@ -23,43 +23,40 @@
 import com.zalreto.utilities.notificationFramework.data.expanded.TextAndCtaExpandedNotificationData;
 
 public class TextAndCtaExpandedRenderer extends ExpandedNotificationRenderer<TextAndCtaExpandedNotificationData> {
+    private static final int[] CTA_LAYOUT_IDS = {R.id.cta1_layout, R.id.cta2_layout};
+    private static final int[] CTA_TEXT_IDS = {R.id.cta1_text, R.id.cta2_text};
+    private static final int[] CTA_LOGO_IDS = {R.id.cta1_logo, R.id.cta2_logo};
+    private static final int[] CTA_ACTION_TYPES = {3, 4};
+
     @Override
     public Notification buildNotification(@NonNull final NotificationCompat.Builder builder, @NonNull final TextAndCtaExpandedNotificationData notificationData, @NonNull final Intent intent) {
         final RemoteViews expandedView = createViews(R.layout.tz_expanded_text_cta_notification, notificationData);
+        final CallToAction[] callToActions = notificationData.getCallToActions();
         // A null array and an empty array are treated the same way: both button layouts are
-        // hidden.
-        if (notificationData.getCallToActions() == null || notificationData.getCallToActions().length == 0) {
-            RemoteViewUtils.setVisibility(expandedView, R.id.cta1_layout, View.GONE);
-            RemoteViewUtils.setVisibility(expandedView, R.id.cta2_layout, View.GONE);
-        } else if (notificationData.getCallToActions().length == 1) {
-            // A single action goes on cta1_layout with action type 3, the same type the two-action
-            // branch gives the first button.
-            final CallToAction calltoAction = notificationData.getCallToActions()[0];
-            RemoteViewUtils.setText(expandedView, R.id.cta1_text, calltoAction.getText());
-            final Bitmap bitmap = NotificationUtils.loadCallToActionBitmap(calltoAction);
-            RemoteViewUtils.setBitmapOrHide(expandedView, R.id.cta1_logo, bitmap, View.GONE);
-            RemoteViewUtils.setVisibility(expandedView, R.id.cta2_layout, View.GONE);
-            NotificationUtils.putActionType(intent, 3);
-            NotificationUtils.putActionData(intent, notificationData.getCallToActions()[0].getIntentAction());
-            expandedView.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtils.createPendingIntent(intent));
-        } else if (notificationData.getCallToActions().length >= 2) {
-            final CallToAction calltoAction1 = notificationData.getCallToActions()[0];
-            RemoteViewUtils.setText(expandedView, R.id.cta1_text, calltoAction1.getText());
-            final Bitmap bitmap1 = NotificationUtils.loadCallToActionBitmap(calltoAction1);
-            RemoteViewUtils.setBitmapOrHide(expandedView, R.id.cta1_logo, bitmap1, View.GONE);
-            final CallToAction calltoAction2 = notificationData.getCallToActions()[1];
-            RemoteViewUtils.setText(expandedView, R.id.cta2_text, calltoAction2.getText());
-            final Bitmap bitmap2 = NotificationUtils.loadCallToActionBitmap(calltoAction2);
-            RemoteViewUtils.setBitmapOrHide(expandedView, R.id.cta2_logo, bitmap2, View.GONE);
-            // Order matters: the first button's extras are written and its PendingIntent is
-            // created before the Intent is overwritten with type 4 and the second action's data.
-            NotificationUtils.putActionType(intent, 3);
-            NotificationUtils.putActionData(intent, notificationData.getCallToActions()[0].getIntentAction());
-            expandedView.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtils.createPendingIntent(intent));
-            NotificationUtils.putActionType(intent, 4);
-            NotificationUtils.putActionData(intent, notificationData.getCallToActions()[1].getIntentAction());
-            expandedView.setOnClickPendingIntent(R.id.cta2_layout, NotificationUtils.createPendingIntent(intent));
+        // hidden. Actions beyond the number of button slots are ignored.
+        final int actionCount = callToActions == null ? 0 : callToActions.length;
+        for (int slot = 0; slot < CTA_LAYOUT_IDS.length; slot++) {
+            if (slot < actionCount) {
+                bindCallToAction(expandedView, slot, callToActions[slot], intent);
+            } else {
+                RemoteViewUtils.setVisibility(expandedView, CTA_LAYOUT_IDS[slot], View.GONE);
+            }
         }
         return attachViews(builder, expandedView, notificationData);
     }
+
+    /**
+     * Fills one button slot with the action's text and logo and wires its click target. The
+     * click target is built from a copy of the given Intent, so the caller's Intent is never
+     * modified.
+     */
+    private void bindCallToAction(@NonNull final RemoteViews expandedView, final int slot, @NonNull final CallToAction callToAction, @NonNull final Intent intent) {
+        RemoteViewUtils.setText(expandedView, CTA_TEXT_IDS[slot], callToAction.getText());
+        final Bitmap bitmap = NotificationUtils.loadCallToActionBitmap(callToAction);
+        RemoteViewUtils.setBitmapOrHide(expandedView, CTA_LOGO_IDS[slot], bitmap, View.GONE);
+        final Intent ctaIntent = new Intent(intent);
+        NotificationUtils.putActionType(ctaIntent, CTA_ACTION_TYPES[slot]);
+        NotificationUtils.putActionData(ctaIntent, callToAction.getIntentAction());
+        expandedView.setOnClickPendingIntent(CTA_LAYOUT_IDS[slot], NotificationUtils.createPendingIntent(ctaIntent));
+    }
 }
